When a video check fails, the uploaded error message says only that the resource was not found. Its error detail is always empty, even when the exception holds a cause text, and there is no place to store the response's status code as a number. Whoever reads the report has to guess why the check failed.

Let callers record the status code and choose to have the code and cause text appear in the error detail, code first. Leave out whichever is missing. Callers who don't ask for this must keep getting an empty detail.

The exception stores a cause text, but that text never reaches the report. In getErrorMessage the error part is built by MessageBuilder.buildErrorMessage with ErrorType.RESOURCE_NOT_FOUND and a literal empty string as the detail, and the comment above the method says outright that causeMessage is not included. So two failed checks with quite different causes produce the same error part. The only differences a reader can find are in the resource and request parts.

The status code is a related gap. The class header speaks of a cause text plus the raw response header and body, and the fields match that: all strings, no number. A caller that knows the check came back with 404 or 403 can only hope the raw header text contains it, or glue it into the cause text by hand. For a video check the code is the shortest useful explanation there is, so it belongs beside the cause text in the detail.

The simplest move would be to pass causeMessage where the empty string stands now. I don't want that for two reasons. It changes the report for every caller that already sets a cause text, and whatever receives these reports probably groups or displays them on the assumption that the detail is empty. That still has to be checked on the receiving side. It would also hand a null to MessageBuilder whenever no cause was set, and I don't know that it tolerates one. An explicit switch, off by default, avoids the first problem, and building the detail in one small private method avoids the second.

I also considered letting the presence of a status code act as the switch, which would save a setter. That ties two unrelated decisions together: a check that fails before any response arrives has a cause text but no code, and it is exactly the case where the cause text matters most. With a separate detailReported flag, such a failure can still explain itself. The error type stays fixed at RESOURCE_NOT_FOUND, because choosing another type is a different question from describing this one.

For a missing code I need a value that cannot be confused with a real one. I use a public constant, UNKNOWN_RESPONSE_CODE, equal to -1, as the field's initial value. HttpURLConnection.getResponseCode returns the same number when it cannot make out a code, so a caller that passes its result straight through gets the right behaviour without a special case. Only that value counts as missing. A caller that stores 0 will see 0 in the detail, which I accept as reporting what it was given.

The detail itself is the code, a colon and a space, then the cause text. Take an exception with the cause text "url expired" and the code 404. Today there is no way to store the 404, and the detail is the empty string. With the new lines and reporting switched on, the detail is "404: url expired". With the same values and reporting left off, it is still the empty string, as now.

The partial cases follow from leaving out what is missing. With reporting on, a code of 404 and no cause text, the detail is just "404", with no dangling colon. With a cause text of "url expired" and no code, it is "url expired" alone, and no -1 leaks into the report. With neither, it is the empty string. A null cause text is treated like an empty one, so the word null never appears and MessageBuilder always receives a real string. The cause text goes in as it stands, without shortening, so a caller that turns reporting on should keep it reasonable in length.

The new setters return the exception like the existing ones, so they fit into the same chain, and each has a matching getter. Two comments become false and need mending: the class header, which lists what the exception carries, and the one on getErrorMessage, which promises an empty detail without exception. The resource and request parts are still built by the same calls, so the raw header and body travel exactly as before whether or not the switch is on.

Tests should pin the default first: an exception with both a cause text and a code, but without the switch, must still hand an empty detail to the error part. Then, with the switch on, they should cover the four combinations of code and cause text, including the exact "404: url expired" form and the absence of a colon when only one part is there. An empty cause text next to a code deserves its own case, since it must give the same result as a null one.

@@ -1,7 +1,8 @@
 /*
- * Carries a cause text plus the raw response header and body from a video check, set through
+ * Carries a cause text plus the response code, raw header and raw body of a video check, set through
  * chained setters. It turns them into an UploadErrorMessage in the same shape as
- * ErrorLogException, but with the error type fixed to RESOURCE_NOT_FOUND.
+ * ErrorLogException, but with the error type fixed to RESOURCE_NOT_FOUND and an error detail that
+ * is filled only on request.
  */
 package com.nd.sdp.ele.android.video.exception;
 
@@ -23,6 +24,12 @@
      */
     private String responseHeader;
     private String responseBody;
+    /**
+     * Stands for a check that got no response code. HttpURLConnection uses the same value.
+     */
+    public static final int UNKNOWN_RESPONSE_CODE = -1;
+    private int responseCode = UNKNOWN_RESPONSE_CODE;
+    private boolean detailReported = false;
 
     public String getCauseMessage() {return causeMessage;}
 
@@ -51,16 +58,38 @@
 
     }
 
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public VideoCheckException setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    public boolean isDetailReported() {
+        return detailReported;
+    }
+
     /**
-     * The error part always uses RESOURCE_NOT_FOUND with an empty detail, and causeMessage is not
-     * included. Any exception, such as a null video, makes the method return null.
+     * Chooses whether the response code and causeMessage go into the error detail. Off by default.
+     */
+    public VideoCheckException setDetailReported(boolean detailReported) {
+        this.detailReported = detailReported;
+        return this;
+    }
+
+    /**
+     * The error part always uses RESOURCE_NOT_FOUND. Its detail is empty unless detailReported is
+     * set, in which case it holds the response code and causeMessage.
+     * Any exception, such as a null video, makes the method return null.
      */
     public UploadErrorMessage getErrorMessage(Context context, Video video) {
         UploadErrorMessage errorMessage = null;
 
         try {
             errorMessage = new UploadErrorMessage();
-            errorMessage.errorMessage = MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, "");
+            errorMessage.errorMessage = MessageBuilder.buildErrorMessage(context, ErrorType.RESOURCE_NOT_FOUND, buildErrorDetail());
             errorMessage.resourceMessage = MessageBuilder.buildResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl());
             errorMessage.requestMessage = getRequestMessage(video);
 
@@ -69,6 +98,20 @@
             errorMessage = null;
         }
         return errorMessage;
+    }
+
+    /**
+     * Joins code and cause as "404: cause", leaving out a missing part. Never returns null.
+     */
+    private String buildErrorDetail() {
+        if (!detailReported) {
+            return "";
+        }
+        String cause = causeMessage == null ? "" : causeMessage;
+        if (responseCode == UNKNOWN_RESPONSE_CODE) {
+            return cause;
+        }
+        return cause.isEmpty() ? String.valueOf(responseCode) : responseCode + ": " + cause;
     }
 
     /**
